Every on/off fridge feature is currently spelled out by hand in three separate tables: the pair of codes to send, the display name of each code, and the ON/OFF reading of each code. Nothing ties these together, so adding a feature or correcting a code means several matching changes far apart, and one slip leaves a switch that can be sent but is labelled or read back wrongly. Each on/off feature should be stated once, with all three lookups following from that statement. Every existing lookup must keep returning exactly what it returns today.

The tables hold nineteen features that can be switched on and off. For each one, init() puts a ControlCommand into fridge_control_command, then puts the feature name into device_attrNames under both codes, and then puts "ON" and "OFF" into fridge_attrArgs under the same two codes. That is five statements per feature, in three blocks that sit well apart.

All five statements derive from three facts: the name, the on code and the off code. The comments already admit the dependency. One says the pair order matches the ON/OFF entries added below, and another says every code of a pair is listed in the name block. These are rules that the code itself does nothing to uphold, so they hold only as long as whoever touches the tables remembers them.

The ways to break them are easy to picture. If someone adds a feature to the command block and forgets the ON/OFF block, the command goes out but the code coming back has no reading. If someone swaps a pair in one block only, the app shows OFF for a switch that is on. Neither mistake fails to compile, and neither throws while the tables are being filled.

The data also contains exactly the sort of entry that invites a swap. Most pairs run with the on code first in sequence, but "冷藏室" is on at "20d00f" and off at "20d00e", and "变温室" is on at "20d00M" and off at "20d00L". In the name and ON/OFF blocks these codes are written in sequence order, while in the command block they are written on code first. A reader has to compare the blocks to be sure they agree.

Two features go further still. "制冰" and "快速制冰" have their names put twice under each code, once in the main run of names and again after the query codes. The repeats carry the same values, so they do no harm today, but a rename made only in the first run would silently lose to the second, because the last put on a HashMap key wins.

I want one private method, addSwitch, that takes the name, the on code and the off code and writes all five entries. init() then calls it nineteen times, where the command block stands now. The call reads much as the present line does, with the same strings in the same order, which makes it easy to check each pair against what was there before.

One alternative is to keep the command block and loop over fridge_control_command afterwards, filling the other two tables from each ControlCommand. That would need to read the two codes back out of the object, and I would be depending on accessors of a class whose shape I should not assume here. Passing the strings to the helper needs only the two-argument constructor that this code already calls.

Another option is to drop the ON/OFF entries and work out the state at lookup time by comparing a code with its pair. That changes how the lookups work, and fridge_attrArgs would still be needed for level text and the "NULL" entry. Keeping the same maps and changing only how they are filled is the smaller risk, so the maps stay as they are.

Order of filling deserves a check, since later puts override earlier ones. The names that remain as individual puts belong to codes such as "20d004", "20d00A", "20d00B", "20d00E", "20d00F" and "20d00G", and none of those is an on or off code of the nineteen pairs. So registering the switches first cannot clash with them. "20d00E" is still put twice and still ends as "进入取水模式", which is what the comment above that group describes.

Take "20d00f" as an example. Today "冷藏室" gives a ControlCommand built from "20d00f" and "20d00e", the name table gives "冷藏室" for both codes, and the ON/OFF table has "ON" for "20d00f" and "OFF" for "20d00e". With addSwitch("冷藏室", "20d00f", "20d00e") the helper makes the same command, stores the same name under both codes, and stores "ON" under the second argument and "OFF" under the third. The results are identical.

"制冰" is the other case worth following. At present "20d00C" is set to "制冰" in two places and to "ON" in a third, and "20d00D" gets the same name twice and "OFF". Under the new arrangement both codes get their name once and their state once, from a single call. The values match, and a future rename has one place to go.

Several comments have to move with the code. The one above the pairs speaks of entries added below, which stops being true, and the one above the names claims that both codes of each pair are listed there. I am rewording both, leaving a short pointer where the ON/OFF block stood, and mentioning the single declaration in the header and beside fridge_control_command. Otherwise someone would look for the switch entries in the old spots and add them again by hand.

I am leaving the doubled puts for "20d00E", "20d00F" and "20d00G" alone. They are not on/off features, and their two texts differ, so choosing between them is a question of wording and not part of this work. The "NULL" entry in fridge_attrArgs also stays where it is, since it does not belong to any feature.

A test should pin the full set of nineteen features: for each name, a command is present, both codes give back that name, the on code reads "ON" and the off code reads "OFF". I would spell out "冷藏室" and "变温室" with literal codes, because their order is the one most likely to be tidied by mistake. A check that "20d00E" still reads "进入取水模式" would guard the entries that remain individual puts.

@@ -3,7 +3,8 @@
  * alarm texts and the short attribute codes used in fridge commands, all filled once by init()
  * when the single shared instance is first built. Callers go through getInstance() and then use
  * paired tables in either direction: a feature name gives its on/off codes, and a code gives back
- * its name and its ON/OFF or level text. The tables are never changed after init(), so every
+ * its name and its ON/OFF or level text. Each on/off feature is declared once, through
+ * addSwitch(), which fills both directions. The tables are never changed after init(), so every
  * lookup reads the same shared state. Level lists turn a code into a list position and back, so a
  * caller can step one position at a time.
  */
@@ -57,7 +58,7 @@
  	private HashMap<String, String> fridge_mutative_attrArgs = new HashMap<String, String>();
  	/**
  	 * Feature name to its pair of codes; in each pair the first code maps to "ON" and the second
- 	 * to "OFF" in fridge_attrArgs.
+ 	 * to "OFF" in fridge_attrArgs. addSwitch() writes both tables, so the two always agree.
  	 */
  	private HashMap<String, ControlCommand> fridge_control_command = new HashMap<String, ControlCommand>();
  	/**
@@ -128,28 +129,28 @@
         fridge_alarm_attrArgs.put("50d00t", "变温室化霜故障");
         fridge_alarm_attrArgs.put("50d00u", "门开关报警");
     	
-        // Each pair is stored in the order (on code, off code), matching the ON/OFF entries added
-        // to fridge_attrArgs below. For "冷藏室" that order gives ("20d00f", "20d00e"), so the higher
-        // code is the on code here.
-        fridge_control_command.put("人工智能", new ControlCommand("20d005", "20d015"));
-        fridge_control_command.put("假日", new ControlCommand("20d006", "20d016"));
-        fridge_control_command.put("速冻", new ControlCommand("20d007", "20d017"));
-        fridge_control_command.put("速冷", new ControlCommand("20d008", "20d018"));
-        fridge_control_command.put("净化", new ControlCommand("20d009", "20d00a"));
-        fridge_control_command.put("大冷藏", new ControlCommand("20d00c", "20d00d"));
-        fridge_control_command.put("冷藏室", new ControlCommand("20d00f", "20d00e"));
-        fridge_control_command.put("人感", new ControlCommand("20d00g", "20d00h"));
-        fridge_control_command.put("商场演示", new ControlCommand("20d00i", "20d00j"));
-        fridge_control_command.put("杀菌", new ControlCommand("20d00l", "20d00m"));
-        fridge_control_command.put("节能", new ControlCommand("20d00n", "20d00o"));
-        fridge_control_command.put("华氏度", new ControlCommand("20d00p", "20d00q"));
-        fridge_control_command.put("ABT杀菌", new ControlCommand("20d00r", "20d00s"));
-        fridge_control_command.put("急冻室", new ControlCommand("20d00t", "20d00u"));
-        fridge_control_command.put("健康卫士", new ControlCommand("20d00v", "20d00w"));
-        fridge_control_command.put("制冰", new ControlCommand("20d00C", "20d00D"));
-        fridge_control_command.put("快速制冰", new ControlCommand("20d00H", "20d00I"));
-        fridge_control_command.put("光波保鲜", new ControlCommand("20d00J", "20d00K"));
-        fridge_control_command.put("变温室", new ControlCommand("20d00M", "20d00L"));
+        // One call per on/off feature, in the order (name, on code, off code). The code names and
+        // the ON/OFF texts follow from these calls. For "冷藏室" and "变温室" the higher code is the
+        // on code.
+        addSwitch("人工智能", "20d005", "20d015");
+        addSwitch("假日", "20d006", "20d016");
+        addSwitch("速冻", "20d007", "20d017");
+        addSwitch("速冷", "20d008", "20d018");
+        addSwitch("净化", "20d009", "20d00a");
+        addSwitch("大冷藏", "20d00c", "20d00d");
+        addSwitch("冷藏室", "20d00f", "20d00e");
+        addSwitch("人感", "20d00g", "20d00h");
+        addSwitch("商场演示", "20d00i", "20d00j");
+        addSwitch("杀菌", "20d00l", "20d00m");
+        addSwitch("节能", "20d00n", "20d00o");
+        addSwitch("华氏度", "20d00p", "20d00q");
+        addSwitch("ABT杀菌", "20d00r", "20d00s");
+        addSwitch("急冻室", "20d00t", "20d00u");
+        addSwitch("健康卫士", "20d00v", "20d00w");
+        addSwitch("制冰", "20d00C", "20d00D");
+        addSwitch("快速制冰", "20d00H", "20d00I");
+        addSwitch("光波保鲜", "20d00J", "20d00K");
+        addSwitch("变温室", "20d00M", "20d00L");
         
         // Only these four compartment names resolve; any other name makes getColdCommandName
         // return null.
@@ -210,54 +211,16 @@
         // not always a 30d0 level.
         fridge_cold_command.put("停止当前报警上报", "20d0ZX");
                
-        // Every code of a feature's on/off pair is listed here, which lets getDeviceAttrName label
-        // both directions of the codes in fridge_control_command.
+        // Only codes outside the on/off pairs are named here; addSwitch() has already named both
+        // codes of every pair, which lets getDeviceAttrName label either state.
         device_attrNames.put("20d002", "冷藏");
         device_attrNames.put("20d003", "冷冻");
         device_attrNames.put("20d004", "变温室档位设置");
-        device_attrNames.put("20d005", "人工智能");
-        device_attrNames.put("20d015", "人工智能");
-        device_attrNames.put("20d006", "假日");
-        device_attrNames.put("20d016", "假日");
-        device_attrNames.put("20d007", "速冻");
-        device_attrNames.put("20d017", "速冻");
-        device_attrNames.put("20d008", "速冷");
-        device_attrNames.put("20d018", "速冷");
-        device_attrNames.put("20d009", "净化");
-        device_attrNames.put("20d00a", "净化");
-        device_attrNames.put("20d00c", "大冷藏");
-        device_attrNames.put("20d00d", "大冷藏");
-        device_attrNames.put("20d00e", "冷藏室");
-        device_attrNames.put("20d00f", "冷藏室");
-        device_attrNames.put("20d00g", "人感");
-        device_attrNames.put("20d00h", "人感");
-        device_attrNames.put("20d00i", "商场演示");
-        device_attrNames.put("20d00j", "商场演示");
-        device_attrNames.put("20d00l", "杀菌");
-        device_attrNames.put("20d00m", "杀菌");
-        device_attrNames.put("20d00n", "节能");
-        device_attrNames.put("20d00o", "节能");
-        device_attrNames.put("20d00p", "华氏度");
-        device_attrNames.put("20d00q", "华氏度");
-        device_attrNames.put("20d00r", "ABT杀菌");
-        device_attrNames.put("20d00s", "ABT杀菌");
-        device_attrNames.put("20d00t", "急冻室");
-        device_attrNames.put("20d00u", "急冻室");
-        device_attrNames.put("20d00v", "健康卫士");
-        device_attrNames.put("20d00w", "健康卫士");
         device_attrNames.put("20d00A", "开机");
         device_attrNames.put("20d00B", "关机");    
-        device_attrNames.put("20d00C", "制冰");
-        device_attrNames.put("20d00D", "制冰");  
         device_attrNames.put("20d00E", "取冰水");  
         device_attrNames.put("20d00F", "取碎冰");
         device_attrNames.put("20d00G", "取碎冰");  
-        device_attrNames.put("20d00H", "快速制冰");  
-        device_attrNames.put("20d00I", "快速制冰");
-        device_attrNames.put("20d00J", "光波保鲜");  
-        device_attrNames.put("20d00K", "光波保鲜");    
-        device_attrNames.put("20d00L", "变温室");
-        device_attrNames.put("20d00M", "变温室");
         
         // Query and reading codes use the "60d0" prefix, apart from the stop-alarm code, which
         // uses "20d0".
@@ -269,13 +232,9 @@
         device_attrNames.put("60d00a", "当前变温室温度");
         // Keys put a second time replace the earlier value, so the last put decides the name. For
         // example, "20d00E" ends up as "进入取水模式" and "20d00G" as "进入取整冰模式".
-        device_attrNames.put("20d00C", "制冰");
-        device_attrNames.put("20d00D", "制冰");        
         device_attrNames.put("20d00E", "进入取水模式");
         device_attrNames.put("20d00F", "进入取碎冰模式");
         device_attrNames.put("20d00G", "进入取整冰模式");
-        device_attrNames.put("20d00H", "快速制冰");
-        device_attrNames.put("20d00I", "快速制冰");
         device_attrNames.put("20d00V", "左变温");
         device_attrNames.put("20d00W", "右变温");
         
@@ -318,46 +277,8 @@
         // The literal text "NULL" reads as "OFF".
         fridge_attrArgs.put("NULL", "OFF");
         fridge_attrArgs.put("", "OFF");
-        // One switch code per line pair: the code that turns a feature on reads "ON" and its
-        // partner reads "OFF".
-        fridge_attrArgs.put("20d005", "ON");
-        fridge_attrArgs.put("20d015", "OFF");
-        fridge_attrArgs.put("20d006", "ON");
-        fridge_attrArgs.put("20d016", "OFF");
-        fridge_attrArgs.put("20d007", "ON");
-        fridge_attrArgs.put("20d017", "OFF");
-        fridge_attrArgs.put("20d008", "ON");
-        fridge_attrArgs.put("20d018", "OFF");
-        fridge_attrArgs.put("20d009", "ON");
-        fridge_attrArgs.put("20d00a", "OFF");
-        fridge_attrArgs.put("20d00c", "ON");
-        fridge_attrArgs.put("20d00d", "OFF");
-        fridge_attrArgs.put("20d00e", "OFF");
-        fridge_attrArgs.put("20d00f", "ON");
-        fridge_attrArgs.put("20d00g", "ON");
-        fridge_attrArgs.put("20d00h", "OFF");
-        fridge_attrArgs.put("20d00i", "ON");
-        fridge_attrArgs.put("20d00j", "OFF");
-        fridge_attrArgs.put("20d00l", "ON");
-        fridge_attrArgs.put("20d00m", "OFF");
-        fridge_attrArgs.put("20d00n", "ON");
-        fridge_attrArgs.put("20d00o", "OFF");
-        fridge_attrArgs.put("20d00p", "ON");
-        fridge_attrArgs.put("20d00q", "OFF");
-        fridge_attrArgs.put("20d00r", "ON");
-        fridge_attrArgs.put("20d00s", "OFF");
-        fridge_attrArgs.put("20d00t", "ON");
-        fridge_attrArgs.put("20d00u", "OFF");
-        fridge_attrArgs.put("20d00v", "ON");
-        fridge_attrArgs.put("20d00w", "OFF");
-        fridge_attrArgs.put("20d00C", "ON");
-        fridge_attrArgs.put("20d00D", "OFF");
-        fridge_attrArgs.put("20d00H", "ON");
-        fridge_attrArgs.put("20d00I", "OFF");
-        fridge_attrArgs.put("20d00J", "ON");
-        fridge_attrArgs.put("20d00K", "OFF");
-        fridge_attrArgs.put("20d00L", "OFF");
-        fridge_attrArgs.put("20d00M", "ON");
+        // The ON/OFF texts of the switch codes are not listed here; addSwitch() has already
+        // added them.
 
         // Covers "30d0Do" (-24) to "30d0Df" (-15) in steps of one degree, so index plus 1 equals
         // one degree warmer.
@@ -433,6 +354,19 @@
  	}
     
     /**
+     * Registers one on/off feature in every table that knows about it: the name gives the pair of
+     * codes, both codes give back the name, and the codes read as "ON" and "OFF". Called only from
+     * init().
+     */
+    private void addSwitch(String name, String onCode, String offCode) {
+        fridge_control_command.put(name, new ControlCommand(onCode, offCode));
+        device_attrNames.put(onCode, name);
+        device_attrNames.put(offCode, name);
+        fridge_attrArgs.put(onCode, "ON");
+        fridge_attrArgs.put(offCode, "OFF");
+    }
+
+    /**
      * Null or empty keys return null without reaching the map; an unknown feature name also gives
      * null, so callers must check the result.
      */
